After the reversal screen is recreated, for example on rotation, the model can keep using a transaction repository tied to the destroyed screen. Storing a reversal should always go through the current screen's context, and the old screen should not be kept alive.

The activity takes its model from `savedInstanceState.getParcelable("model")` when it is recreated, and then calls `initialize` with itself as the context. Android only writes a saved bundle to a real parcel when it has to. On an ordinary configuration change the bundle can stay in memory, and `getParcelable` then returns the very same `ReverseModel` object. The comment on the fields assumes the opposite: everything outside the parcel is gone, so the repository is simply rebuilt on demand.

With a reused instance that does not hold. `initialize` replaces `context`, `controller` and `helper`, but does nothing about `transactionRepository`. Suppose activity A starts the screen with `firstStart` true and the lookup creates a repository on A. After rotation, `initialize(false, B, ...)` leaves `context` at B and the repository still on A, so a later reversal is probably stored through the destroyed activity, which also stays reachable from the model. With the new lines the same call sets the repository to null, and the next use builds it on B. If the process was killed and the model really came from a parcel, the repository is null before and after, so nothing differs there.

I drop the repository in `initialize` because that is where the other context-bound fields are already refreshed, and on-demand creation keeps a restart cheap. Creating it eagerly there would also work, but would build one on every rotation even if the user never confirms. Clearing it while the state is being saved would be wrong, since the screen can carry on after a save. The reset has to come before the `firstStart` check, as the early return is exactly the path that matters.

Both comments need to admit the reused instance, including that a pending dialog is only lost when a parcel is involved. I leave the dialog itself alone: it may still hold a message the user has not seen. A test should call `initialize` twice on one model, with `firstStart` true and then false and two different contexts, and check that the following reversal uses the second context while `transaction` is kept.

@@ -48,8 +48,10 @@
     };
 
     /**
-     * Not parceled: context, helper and controller are set again by initialize, the repository is
-     * rebuilt on demand, and any pending dialog is lost.
+     * Not parceled: context, helper and controller are set again by initialize, which also drops
+     * the repository so that it is rebuilt on demand with the current context. A restore through a
+     * real parcel loses any pending dialog, while a restore within the same process can return
+     * this very instance with all of these fields still set.
      */
     private Context context;
     private AppCompatDialogFragment dialog;
@@ -126,8 +128,11 @@
         this.context = context;
         this.controller = reverseController;
         helper = new DefaultDialogProvider();
-        // On a restart params and transaction are already restored from the parcel, so the lookup
-        // is not repeated and the passed params are ignored.
+        // When the saved state was never written to a parcel, a restart gets this same instance
+        // back, and its repository still holds the context of the destroyed screen.
+        transactionRepository = null;
+        // On a restart params and transaction are already in place, read from the parcel or kept
+        // by the reused instance, so the lookup is not repeated and the passed params are ignored.
         if (!firstStart) {
             return;
         }
